The success and failure handlers of the post-sync activity timeline callback each repeat the same housekeeping. Both expire the kid's cached steps, sleep and personal records, drop the movement cache entry, and then send the fitness update through the device sync receiver. Because the two copies are separate, a cache added to one path can easily be missed in the other, and the two outcomes would then leave different stale data behind. Both outcomes should share one definition of this bookkeeping, with the same order and the same results as today.

Today `onSuccess` and `onFailure` each start with the same four statements. They call `StepsDataManager.expireDataCompat`, `SleepDataManager.expireDataCompat` and `PersonalRecordDataManager.expireRecords` with `kidId.longValue()`, and then call `DailyMovementCache.instance.entries.remove(kidId)`. Each handler ends with `DeviceSyncBroadcastReceiver.sendFitnessUpdate(kidBroadcastReceiver, context, kidId, ...)`, passing the computed `didMeetActivityGoal` on success and a literal `false` on failure. The class comment states this contract: both outcomes first expire these caches and then send a fitness update. The code, however, writes that contract out twice by hand.

The risk is drift. If someone adds another per-kid cache that must be invalidated after a sync, nothing forces both handlers to learn about it. If only `onSuccess` were updated, a failed refresh would leave that cache stale while a successful one cleared it. That is exactly the asymmetry the callback is meant to avoid. The same applies to the fitness update, whose receiver, context and kid arguments are repeated.

I want one private method that expires the four caches for this kid, and one that sends the update with a given goal flag. Both handlers then read as what they are. Success means: expire, evaluate the summary, cache the movement payload, and send the flag. Failure means: expire and send false. The trailing `}` sitting on the same line as the success path's send call also gets its own line, since that statement is rewritten anyway.

I considered a single helper that does both the expiry and the send. It does not fit. On success, the expiry must happen before the summary is evaluated and before the new movement payload is put. The existing comment depends on the removal preceding `DailyMovementCache.instance.put`, so a missing timeline leaves no entry behind. The send must happen last. Splitting the two concerns keeps that order intact without contortions. I also leave the casting of `result.get(0)` and `result.get(1)` in place, because it is not duplicated and it carries the comments about `Futures.successfulAsList` yielding null.

The order inside the expiry helper stays steps, sleep, personal records, then the movement entry removal, as in both current copies. The comment explaining why the movement entry is removed before a payload may be put moves into `onSuccess` next to the call, where it still applies. The helper's own doc comment says the removal happens before any new payload is stored. The class header comment remains true unchanged. The helper sending the update is named `publishFitnessUpdate`, so it is not confused with the static `sendFitnessUpdate` on the receiver, which it still calls with the same four arguments.

Callers are unaffected. The receiver constructs the callback with `this`, `kidId`, `kid`, `requestTime` and `context`, then adds it with a direct executor. The constructor and the public fields do not change, and both new methods are private.

Take a success where the summary meets the goal and the timeline carries a payload. Today the four caches are cleared, the goal evaluates to true, the payload is put under `kidId` at `requestTime.getMillis()`, and the update is sent with true. Under the new lines, the same calls happen in the same order, now reached through the two helpers. On a failure, for example a thrown exception delivered to `onFailure`, both versions clear the same four caches and send false. A success where both list elements are null also behaves identically. The caches are cleared, nothing is put, and false is sent.

A test should capture this with mocks or spies on the data managers and the receiver. For each of the three cases, it should check that every expiry call is made once with the kid's long id. It should check that the movement entry is absent after a null timeline, and that the sent flag matches the expected value. It should also confirm that on success the removal precedes the put, so the fresh payload survives.

@@ -48,15 +48,31 @@
         this.context = context;
     }
 
-    @Override
-    public void onSuccess(final List<Object> result) {
-        // Expire cached kid data before checking whether the goal was met
+    /**
+     * Expires this kid's cached steps, sleep and personal records and drops the cached movement
+     * entry. Both outcomes go through here so they always invalidate the same data; on success it
+     * runs before any new movement payload is stored.
+     */
+    private void expireCachedKidData() {
         StepsDataManager.expireDataCompat(kidId.longValue());
         SleepDataManager.expireDataCompat(kidId.longValue());
         PersonalRecordDataManager.expireRecords(kidId.longValue());
-        // The movement entry is removed before a new payload may be put below, so a missing or
-        // failed timeline leaves no stale entry behind.
         DailyMovementCache.instance.entries.remove(kidId);
+    }
+
+    /**
+     * Sends the fitness update for this kid through the sync receiver with the given goal flag.
+     */
+    private void publishFitnessUpdate(final boolean didMeetActivityGoal) {
+        DeviceSyncBroadcastReceiver.sendFitnessUpdate(kidBroadcastReceiver, context, kidId, didMeetActivityGoal);
+    }
+
+    @Override
+    public void onSuccess(final List<Object> result) {
+        // Expire cached kid data before checking whether the goal was met. This also removes the
+        // movement entry before a new payload may be put below, so a missing or failed timeline
+        // leaves no stale entry behind.
+        expireCachedKidData();
         boolean didMeetActivityGoal = false;
 
         // Checking if the activity goal has been met from Kid activity data.
@@ -81,15 +97,13 @@
 
         // The update is sent whether or not either element was present, carrying false when no
         // summary arrived.
-        DeviceSyncBroadcastReceiver.sendFitnessUpdate(kidBroadcastReceiver, context, kidId, didMeetActivityGoal);    }
+        publishFitnessUpdate(didMeetActivityGoal);
+    }
 
     @Override
     public void onFailure(Throwable t) {
-        // Expire cached kid data when the refresh fails
-        StepsDataManager.expireDataCompat(kidId.longValue());
-        SleepDataManager.expireDataCompat(kidId.longValue());
-        PersonalRecordDataManager.expireRecords(kidId.longValue());
-        DailyMovementCache.instance.entries.remove(kidId);
-        DeviceSyncBroadcastReceiver.sendFitnessUpdate(kidBroadcastReceiver, context, kidId, false);
+        // Expire cached kid data when the refresh fails; without a summary the goal flag is false.
+        expireCachedKidData();
+        publishFitnessUpdate(false);
     }
 }
